When visibility filtering removes every child of a module, the parent module stays in the result with an empty list of children. A menu or dashboard group whose entries are all hidden from the current user therefore still shows up, leading nowhere. Screens that render groups need a way to ask for such emptied groups to be left out as well, at any depth. Existing callers must keep today's behaviour unless they opt in, and modules that never had children must not be affected.

Today filterModules streams over the array, keeps modules that pass isVisibleToUser and hasIconOrName, and then uses peek to replace each survivor's children with a recursively filtered array. Nothing looks at the outcome of that recursion. A module whose children all fail the visibility or name/icon checks ends up holding an empty array and is kept, because the only reasons to drop a module are its own visibility and its own name or icon.

The cause is partly that, by the time the recursive call returns, the information needed to spot an emptied group is gone. filterModules turns a null input into an empty array, so after filtering, a module that had null children and a module whose three children were all hidden both hold a zero-length array. Any check that runs after the peek cannot tell a leaf from an emptied group. So the decision has to be made where the children are replaced: note whether the module had any children first, filter them, then decide.

I want this as an opt-in rather than a change in default behaviour. Several places in the config handling call filterModule and filterModules today, and some of them probably show a parent module as a destination of its own, where an empty child list is fine. Changing what the one-argument methods return would silently remove such modules. I therefore keep filterModule(Module) and filterModules(Module[]) with their current signatures and results, and have them delegate to new overloads that take a boolean for hiding emptied groups, passing false. Every existing call compiles as it does now and gets the same array.

For the mechanism I replace the peek with a filter that calls a private helper. The helper records whether the module had a non-empty child array, sets the recursively filtered children (passing the flag down so nested groups are handled the same way), and returns whether the module should stay. With the flag off it always returns true, which makes the stream do exactly what the peek did. With the flag on it returns false only when the module had children and now has none. Because filterModules never returns null, checking the length after setModules is safe. Using a filter with a side effect is not much different from the peek it replaces, and the stream evaluates per element in order, so children are still only filtered for modules that passed the two earlier checks.

A map-then-drop-nulls pipeline was the other obvious shape, but it introduces null placeholders into a stream whose other steps treat null as an error to be logged, which reads worse. Filtering after the peek, as noted, cannot work at all.

The recursion gives cascading for free. The deepest level is filtered first; if an inner group loses all its children it is removed from its parent's array, and if that leaves the parent empty, the parent is removed one level up. The top-level module handed to filterModule is never dropped, since that method returns the instance it was given; the javadoc says so explicitly so nobody expects a null back.

An example: a group named "grades" with one child whose visibility is "teacher", for a user whose current visibility is "student". The child fails isVisibleToUser. Under the present lines, and under the new lines with the flag false, the result contains "grades" with an empty child array. With the flag true, "grades" had one child, now has zero, and is left out, so the result is empty. A module "home" with null children becomes a module with an empty array in every case and is kept, since it had no children to begin with.

Edge cases: a module with an empty but non-null child array counts as having had no children and is kept. A module that loses some but not all children is kept. The null and name/icon checks still run before the helper, so the helper never sees a null module. The comment above the peek has to describe the new step, and the comment about null input returning an empty array remains true and is in fact what the helper relies on.

Tests should pin down that the one-argument methods return the same arrays as before for a tree with an emptied group, that the flag removes emptied groups at two levels of nesting including the cascading parent, that leaves with null or empty children survive with the flag on, and that filterModule with the flag on returns the given root even when all its children are removed.

@@ -12,26 +12,57 @@
 	 * childless module comes back unchanged.
 	 */
 	public static Module filterModule(Module module) {
+		return filterModule(module, false);
+	}
+
+	/**
+	 * Filters the children of the given module in place and returns the same instance; a null or
+	 * childless module comes back unchanged. When hideEmptyGroups is true, descendant modules that had
+	 * children but lose all of them to filtering are removed as well. The given module itself is never
+	 * removed, even when it ends up without children.
+	 */
+	public static Module filterModule(Module module, boolean hideEmptyGroups) {
 		if (module != null && module.getModules() != null && module.getModules().length > 0) {
-			module.setModules(filterModules(module.getModules()));
+			module.setModules(filterModules(module.getModules(), hideEmptyGroups));
 		}
 
 		return module;
 	}
 
 	public static Module[] filterModules(Module[] modules) {
+		return filterModules(modules, false);
+	}
+
+	/**
+	 * Filters the given modules and their children. When hideEmptyGroups is true, modules that had
+	 * children but lose all of them to filtering are removed as well, at every level.
+	 */
+	public static Module[] filterModules(Module[] modules, boolean hideEmptyGroups) {
 		if (modules != null) {
 			return java8.util.J8Arrays.stream(modules)
 					.filter(ModuleVisibilityFilter::isVisibleToUser)
 					.filter(ModuleVisibilityFilter::hasIconOrName)
-					// Filter the child modules of every remaining module as well
-					.peek(module -> module.setModules(filterModules(module.getModules())))
+					// Filter the child modules of every remaining module as well, and optionally drop
+					// modules whose children were all filtered away
+					.filter(module -> filterChildren(module, hideEmptyGroups))
 					.toArray(Module[]::new);
 		}
 
 		// Null input gives an empty array rather than null, so a module whose children are null
 		// gets an empty array set on it.
 		return new Module[]{};
+	}
+
+	/**
+	 * Replaces the children of the module with their filtered version and returns whether the module
+	 * should be kept. It is only dropped when hideEmptyGroups is true and it had children that were
+	 * all filtered away.
+	 */
+	private static boolean filterChildren(Module module, boolean hideEmptyGroups) {
+		boolean hadChildren = module.getModules() != null && module.getModules().length > 0;
+		module.setModules(filterModules(module.getModules(), hideEmptyGroups));
+
+		return !hideEmptyGroups || !hadChildren || module.getModules().length > 0;
 	}
 
 	private static boolean hasIconOrName(Module m) {
